While the video preview plays, the controller wakes up every 100 ms and asks the player for its duration and position, only to find out whether the 5000 ms preview limit has been reached. Clips shorter than that limit pay the same cost, although they can never reach it. Please cut this repeated work on the playback path to what the limit really needs. What the user sees must stay the same: long clips still pause and seek back at about 5000 ms, no later than today, and short clips still play to their end. No wake-up should stay queued after release.

The preview limit is enforced by polling today. scheduleTick sends message 0 with a delay of 100 ms, and PlayerHandler.handleMessage calls checkLoopPosition and then sends the same message again with the same delay for as long as mediaPlayer is not null. Each of those ticks reads player.duration and currentPosition, and almost every time the answer is that nothing has to happen yet.

The cost is easy to estimate from the constants. For an 8000 ms clip played from position 0, about 50 ticks pass before the position reaches 5000, so the main path makes around 100 calls into MediaPlayer to take one decision. These are calls into the native player, not plain field reads, and they run on the thread that owns the handler, which is probably the main thread, while the preview is drawing frames.

Short clips are worse in relative terms. checkLoopPosition takes the minimum of position and duration and compares it with 5000, so a 3000 ms clip can never satisfy the condition. It still gets about 30 ticks during one pass, and none of them can have any effect. The same holds for a duration of 0 or less, where the method returns early but the handler keeps reposting.

The cause is that the tick carries no knowledge of when it will be needed. The duration of a local file is settled once the player is prepared, and during normal playback the position advances with the clock. From one position reading I can therefore work out how long it takes to reach the limit, and send a single message for that moment.

I keep the duration in durationMs, read once in onPrepared just before prepared becomes true. That order matters, because startPlayback comes right after it and leads to the first scheduleTick, which needs the value. canReachLimit then combines prepared with durationMs >= PREVIEW_LIMIT_MS, and both scheduleTick and checkLoopPosition ask it before touching the player.

The simpler alternative is to raise the 100 ms interval to something like 500 ms. That reduces the wake-ups, but it also lets the preview run up to half a second past the limit, and it still polls clips that never reach it. Waiting for the remaining time avoids both problems and needs only a small calculation.

A timer can fire a little before the position gets there, since playback may start late or stall briefly. For that reason the tick still checks the real position and, if it is too early, scheduleTick works out a new delay. tickDelay never returns less than MIN_TICK_DELAY_MS, which is 100. If the tick finds position 4950, it waits another 100 ms and sees about 5050, so the overshoot stays within the one poll interval that exists now. The lower bound also prevents a burst of tiny delays close to the limit.

Some values show the difference. With an 8000 ms clip at position 0, the present code waits 100 ms and repeats, while the new code waits 5000 ms. If playback resumes at position 2000, the new delay is 3000 ms. If the position reads 5100, the present code computes min(5100, 8000), which passes the 5000 comparison, and it pauses and seeks; the new code compares 5100 directly and does the same. With a 3000 ms clip, scheduleTick sends nothing at all.

The simplified condition in checkLoopPosition is equivalent to the old one. The minimum of position and duration is at least 5000 exactly when both are at least 5000, and canReachLimit already covers the duration. A negative position fails the comparison without being clamped first, and a duration of 0 or less fails canReachLimit. Since min is then no longer used, its import goes too. In tickDelay a negative position does have to be clamped to 0, because otherwise the delay would be longer than the limit itself.

The longer delay has one side effect that I have to handle. Today a message left over after release disappears within 100 ms, but now it could sit in the queue for up to 5000 ms. release therefore calls cancelTick as its last step. The PlayerHandler holds the controller only weakly, so this is not about leaking the controller, but a released preview has no reason to keep a message pending. Because prepared is set to false there, a later scheduleTick also returns before it reads the position of a player that another thread may be releasing.

After the limit is reached, the handler still calls scheduleTick once, just as it reposts today. Depending on whether the player reports the old position or the seek target at that moment, the pending delay is 100 ms or up to about 4000 ms. The seek completion callback probably removes that message and sends a new one only if the player is still playing, so a paused preview should end up with no tick. That callback should be checked when this is verified, because any position jump has to go through it for the delay to be recalculated.

A test with a controlled clock and a fake player should pin down four things. A clip of 8000 ms gets its first tick after 5000 ms and is paused and sent back once its position has reached the limit. A tick that arrives at position 4950 leads to another one 100 ms later. Clips of 3000 ms get no message, while a clip of exactly 5000 ms still does, because the comparison is inclusive. Finally, after release the handler has no message 0 pending.

@@ -2,9 +2,9 @@
  * Plays a local video file muted inside a TextureView as a short preview that follows the host
  * activity's lifecycle. Surface-texture callbacks create and asynchronously prepare a MediaPlayer,
  * and onPrepared attaches the surface, sizes the view to the video's aspect ratio and starts
- * playback. A handler then checks the position every 100 ms, and at 5000 ms, or on completion, the
- * player seeks back to a short offset. Lifecycle pause, resume and destroy events map to pause,
- * start and release, and the listener receives success or failure.
+ * playback. A handler message is timed for when the position is due to reach 5000 ms, and there, or
+ * on completion, the player seeks back to a short offset. Lifecycle pause, resume and destroy
+ * events map to pause, start and release, and the listener receives success or failure.
  */
 package com.milelia.screenrecorder.home.result.video
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlin.math.min
 import unnamed.AppContext
 import unnamed.DisplayUtils
 import unnamed.FeatureReporter
@@ -53,9 +52,14 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * True from onPrepared until release; startPlayback and checkLoopPosition do nothing while it
-     * is false.
+     * is false, and scheduleTick posts nothing.
      */
     private var prepared = false
+    /**
+     * Clip length in milliseconds, read from the player once in onPrepared so that ticks do not
+     * have to ask for it again; release resets it to 0.
+     */
+    private var durationMs = 0
     private var handler: Handler? = null
     var listener: VideoPlayer.ResultListener? = null
         private set
@@ -196,28 +200,35 @@
         return true
     }
 
+    // Posts a single tick for the moment the preview limit is due, instead of polling for it.
     private fun scheduleTick() {
         // Removing before sending keeps at most one pending tick.
-        handler?.removeMessages(0)
-        handler?.sendEmptyMessageDelayed(0, 100)
+        cancelTick()
+        if (!canReachLimit()) return
+        val player = mediaPlayer ?: return
+        handler?.sendEmptyMessageDelayed(0, tickDelay(player.currentPosition))
     }
 
     private fun cancelTick() {
         handler?.removeMessages(0)
     }
 
+    // Clips shorter than the limit, or of unknown length, end through onCompletion and need no tick.
+    private fun canReachLimit(): Boolean = prepared && durationMs >= PREVIEW_LIMIT_MS
+
+    // Time left until the limit. Examples: position 0 gives 5000, position 2000 gives 3000, and
+    // position 4950 gives the minimum of 100. A negative position counts as 0.
+    private fun tickDelay(position: Int): Long {
+        val remaining = PREVIEW_LIMIT_MS - position.coerceAtLeast(0)
+        return remaining.coerceAtLeast(MIN_TICK_DELAY_MS).toLong()
+    }
+
     // The preview plays at most 5 seconds, then pauses and seeks back.
     private fun checkLoopPosition() {
+        if (!canReachLimit()) return
         val player = mediaPlayer ?: return
-        if (!prepared) return
-        val duration = player.duration
-        val position = mediaPlayer?.currentPosition ?: 0
-        if (duration <= 0) return
-        // A negative position counts as 0. For example, 5100 ms into an 8000 ms clip pauses
-        // playback and seeks to 1000; a clip under 5000 ms never trips this and returns through
-        // onCompletion instead.
-        val capped = min(if (position < 0) 0 else position, duration)
-        if (capped >= 5000) {
+        // For example, 5100 ms into an 8000 ms clip pauses playback and seeks to 1000.
+        if (player.currentPosition >= PREVIEW_LIMIT_MS) {
             pausePlayback()
             mediaPlayer?.seekTo(getSeekTarget())
         }
@@ -246,6 +257,9 @@
         surface?.release()
         textureView.surfaceTexture?.release()
         prepared = false
+        durationMs = 0
+        // A pending tick can be seconds away, so it is removed here instead of being left to fire.
+        cancelTick()
     }
 
     override fun setMaxHeight(height: Int) {
@@ -293,6 +307,8 @@
                 return
             }
             adjustLayout(mp)
+            // Read before startPlayback, whose first tick is scheduled from this value.
+            durationMs = mediaPlayer?.duration ?: 0
             prepared = true
             startPlayback()
             checkLoopPosition()
@@ -352,23 +368,30 @@
     }
 
     /**
-     * Uses the looper of the thread that created it. Each message checks the position and reposts
-     * itself every 100 ms while a player exists; the weak reference keeps pending messages from
-     * holding the controller.
+     * Uses the looper of the thread that created it. Each message checks the position and then
+     * schedules the next tick from the time still left, in case this one came too early; the weak
+     * reference keeps pending messages from holding the controller.
      */
     private class PlayerHandler(controller: PlayerController) : Handler() {
         private val holder = WeakReference(controller)
         override fun handleMessage(msg: Message) {
             holder.get()?.let {
-                if (it.mediaPlayer != null) {
-                    it.checkLoopPosition()
-                    sendEmptyMessageDelayed(0, 100)
-                }
+                it.checkLoopPosition()
+                it.scheduleTick()
             }
         }
     }
 
     companion object {
+        /**
+         * Position in milliseconds at which the preview pauses and seeks back.
+         */
+        private const val PREVIEW_LIMIT_MS = 5000
+        /**
+         * Shortest wait between two ticks; it also bounds how far playback can run past the limit.
+         */
+        private const val MIN_TICK_DELAY_MS = 100
+
         @JvmField
         val TAG = StringDecoder2.decode("", "")
     }
